On the password generator screen every change starts its own background generation, and nothing stops a new one from starting while an earlier one is still running. This covers each keystroke in the custom or exclude characters, each checkbox click and each combo change. Quick typing queues a burst of runs, and every result is written into the password field. If runs finish out of order, an outdated password can stay on screen. Copy can also grab a password that is about to be replaced. The password shown and copied should always match the latest settings.

Today `generate` builds a fresh `_BgTask` on every call and runs it with `executeModal`. The task calls `mEditor.Generate(bCheckEmpty)` in the background, and `onPostExecute` writes the string into edPassword unconditionally. `generate` is reached from several places: the combo change listener `chGen`, the checkbox and Generate button listener `chbtn`, and the `chEd` text watcher. The `chEd` comment says outright that each keystroke starts a new generation. Nothing records that a task is already in flight, so one task is started per event.

That causes two problems. Typing a handful of characters into edCustomChars starts that many tasks, and each one ends by calling `setText` on edPassword. At best the field flickers through intermediate passwords and the work is wasted. Whether tasks can overlap or finish out of order depends on how `g.ModalTask` schedules them, which I still have to check. If they do, the last `setText` to land is not necessarily from the last request, and the password shown no longer matches the settings on screen.

The second problem is Copy. It takes `ed.getText()` at the moment of the click. If a generation is still running, it copies the previous password, and a moment later the field changes to a different one. The user then holds a password on the clipboard that is not the one displayed.

I want at most one generation running at a time. Requests that arrive while one runs should be folded into a single follow-up run. When the running task finishes and a request is pending, its result is already outdated, so I drop it and start the follow-up instead of showing it. Only a result that nothing has superseded reaches edPassword. While any task is in flight, btCopy is disabled and is enabled again only when a result is actually written.

One alternative would be to keep starting a task per event and tag each with a sequence number, writing only the newest. That still runs every intermediate generation. A debounce timer would change how quickly the Generate button and checkboxes respond, which nobody asked for. Coalescing keeps the first change as responsive as today and limits a burst of keystrokes to at most two runs.

The state is three booleans next to `mEditor`: whether a task is running, whether a request is pending, and the `bCheckEmpty` value for the pending run. All three are touched only from `generate` and from `onPostExecute`, which both run on the UI thread, so no synchronisation is needed. I split the method into three. `generate` keeps its signature and either starts a task or records the request. The task setup moves into `startGeneration`. `finishGeneration` runs from `onPostExecute` and either starts the follow-up or writes the result and re-enables btCopy.

Folding requests must not lose a Generate button click. `chbtn` passes true only for btGenerate, and that value goes straight to `mEditor.Generate`, probably to make it complain about empty input instead of quietly producing nothing. So the pending flag is OR-ed in: if any folded request was a button click, the follow-up runs with true. Several false requests from checkboxes or keystrokes still give false. The flag is cleared when the follow-up starts.

Take the example of typing "abc" quickly into edCustomChars. Today three tasks start and edPassword is set three times. If the "a" run happens to finish last, its password is what stays. With the new lines, "a" starts the only task, and "b" and "c" just set the pending flag. When that task returns, its result is dropped and one more task starts, which probably reads the custom characters as "abc", since `Generate` already reads the current settings today. Its result is written, and btCopy comes back. Two runs and one `setText` instead of three of each.

A second example: a checkbox click starts a task with false, and the user presses Generate before it ends. Today a second task with true starts alongside. Now the click is recorded with the pending value true. The checkbox run's result is dropped, and the follow-up calls `Generate(true)`, so the button's meaning survives.

Edge cases. If nothing is pending when a task ends, the behaviour is exactly today's: the returned string, even an empty one, goes into edPassword. Writing it still starts no new generation, because only edCustomChars and edExcludeChars have text watchers. The scheme relies on `onPostExecute` being delivered for every task. The current code already relies on that to show any result at all, and `ModalTask` probably always delivers it, but that still has to be checked. btCopy starts enabled as the layout defines it, and it is disabled only from the moment a task starts. `show`, the event it posts, and the toast text in the Copy handler are left alone.

Three comments become wrong or incomplete. The `chEd` comment about each keystroke starting a generation, the `chbtn` note about `bCheckEmpty`, and the Copy handler comment all need to reflect the folding and the disabled button. The doc comment on `generate` has to describe the single running task and the dropped outdated results.

A test should pin down three things. After a rapid series of edits to edCustomChars, edPassword ends with a password generated from the final settings, and `Generate` runs no more than twice. btCopy is disabled while a generation runs and enabled once the result is written. A Generate click made during a running checkbox generation still leads to a `Generate(true)` call.

@@ -27,6 +27,16 @@
 	 */
 	private pwdmgrapp.TPwdGenUI mEditor;
 
+	/**
+	 * True while a generation task is running. Requests that arrive meanwhile are not started at
+	 * once but folded into one follow-up run, see generate.
+	 */
+	private boolean mGenRunning = false;
+	/** Set when a request arrived while a generation task was running. */
+	private boolean mGenPending = false;
+	/** The bCheckEmpty value for the follow-up run; true if any folded request asked for it. */
+	private boolean mGenPendingCheckEmpty = false;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -129,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the Generate button passes true for bCheckEmpty. Checkbox clicks regenerate
-				// with false.
+				// with false. A true request that is folded into a pending generation is kept.
 				generate(v.equals(findViewById(R.id.btGenerate)));
 			}
 		};
@@ -143,8 +153,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs after every single edit of the custom or exclude characters, so each
-				// keystroke starts a new generation.
+				// This runs after every single edit of the custom or exclude characters. Keystrokes
+				// made while a generation runs are folded into one follow-up generation.
 				generate(false);
 			}
 		};
@@ -167,7 +177,8 @@
 			public void onClick(View v) {
 				EditText ed = (EditText) findViewById(R.id.edPassword);
 				// The copied text is whatever edPassword holds now, which may be a generated value
-				// the user has since edited.
+				// the user has since edited. The button is disabled while a generation runs, so a
+				// password that is about to be replaced is not copied.
 				g.app.ClipboardCopyProtected(ed.getText().toString());
 				// The toast names the field by the title of the "Result" field rather than by a
 				// fixed string.
@@ -179,11 +190,24 @@
 	}
 
 	/**
-	 * The bCheckEmpty flag is passed straight to mEditor.Generate. Writing the result into
-	 * edPassword does not start another generation, because no text watcher is attached to
-	 * edPassword.
+	 * Requests a new password. The bCheckEmpty flag is passed straight to mEditor.Generate. Only
+	 * one generation task runs at a time: a request made while one is running is remembered, and
+	 * when the running task ends its now outdated result is dropped and a single follow-up task is
+	 * started with the latest settings. The follow-up passes true for bCheckEmpty if any of the
+	 * folded requests did. btCopy is disabled while a task runs, so the value in edPassword is
+	 * never copied while it is about to be replaced. Writing the result into edPassword does not
+	 * start another generation, because no text watcher is attached to edPassword.
 	 */
 	private void generate(boolean bCheckEmpty) {
+		if ( mGenRunning ) {
+			mGenPending = true;
+			mGenPendingCheckEmpty |= bCheckEmpty;
+			return;
+		}
+		startGeneration(bCheckEmpty);
+	}
+
+	private void startGeneration(boolean bCheckEmpty) {
 		class _BgTask extends g.ModalTask<Void, Void, String> {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -193,10 +217,27 @@
 			@Override
 			protected void onPostExecute(String pwd) {
 				super.onPostExecute(pwd);
-				((EditText) findViewById(R.id.edPassword)).setText(pwd);
-			}
-		}
+				finishGeneration(pwd);
+			}
+		}
+		mGenRunning = true;
+		findViewById(R.id.btCopy).setEnabled(false);
 		new _BgTask().executeModal();
 	}
 
+	private void finishGeneration(String pwd) {
+		mGenRunning = false;
+		if ( mGenPending ) {
+			// The settings changed while this task ran, so its result is outdated. Start one more
+			// task instead of showing it.
+			boolean bCheckEmpty = mGenPendingCheckEmpty;
+			mGenPending = false;
+			mGenPendingCheckEmpty = false;
+			startGeneration(bCheckEmpty);
+			return;
+		}
+		((EditText) findViewById(R.id.edPassword)).setText(pwd);
+		findViewById(R.id.btCopy).setEnabled(true);
+	}
+
 }
